The short name of a load location is always cut to the same shape: two locations at most, and any directory deeper than three parts loses its middle. A wide view has room for more, and a narrow menu may want less, yet the only other choice is the full name with every path on its own line. Let a caller choose how many locations appear and how many directory parts survive. Limits below one make no sense and should be rejected with an IllegalArgumentException. The short name asked for without any limits must read exactly as it does today.

The short name is built from two fixed numbers. The loop stops at i < 2, so a third location never appears, and the closing test l.size() > 2 adds "..." when something was left out. Inside the loop, a directory is abbreviated when countTokens() is greater than 3, and the abbreviated form starts with exactly two nextToken() calls. None of these can be influenced from outside, so every place that displays a load location gets the same amount of detail whatever room it has.

The two numbers in the directory part are really one. A directory of more than three parts keeps its first two and its last, which makes three kept parts: the threshold is the number of parts kept. So one limit on directory parts is enough, with the front receiving one fewer than the limit and the final slot going to the last part. Separate settings for the threshold and the front count would allow combinations that contradict each other, such as taking more leading parts than the directory has.

I want both limits as arguments of a second form of getShortName, with the existing no-argument form passing 2 and 3. The alternative would be to keep them as properties with setters, as the class might do for other settings. That fits badly here: how much to show depends on the view, not on the load location, and two views showing the same object could want different answers. It would also touch the saved state, since the comment above serialVersionUID says instances are written to the history state file. Arguments and static constants leave the instance fields alone, and the version number stays as it is.

Take /opt/logs/node1/srv1/trace with t.log, assuming a slash as the separator. It has five parts, so today it becomes opt/logs/.../trace/t.log, and the no-argument call still gives that. With a limit of four parts, five is greater than four, three leading parts are taken, and the result is opt/logs/node1/.../trace/t.log. With a limit of five the test is false and the directory is not abbreviated at all.

For the number of locations, consider an object holding three. Today the first two are joined with "; " and followed directly by "...". With a limit of three the loop reaches all of them, and the closing test 3 > 3 is false, so no trailing dots appear. With a limit of one, only the first is shown and the dots follow it. The loop bound and the closing test have to use the same value; if only one of them moved, the dots would claim hidden locations that are on screen, or hide the fact that some are missing.

The smallest useful directory limit is one. The front loop then takes nothing, and /opt/logs/srv1/trace with t.log gives .../trace/t.log. In general, when the count exceeds the limit, taking one fewer than the limit from the front leaves at least two tokens. The while loop that walks to the last token therefore always finds one, and current cannot stay null. That holds for every limit from one upwards, which is what makes a plain loop safe in place of the two fixed calls.

Below one, the meaning breaks down. A location limit of zero would produce just the dots for any non-empty list, and a directory limit of zero would still keep the last part, so the result would exceed what was asked for. I prefer to refuse both with an IllegalArgumentException at the start of the method, before any text is built, rather than quietly raise them to one. The no-argument form passes constants that satisfy the check, so nothing that is called today can run into it.

Compatibility rests on the no-argument method keeping its signature and result. XctServerLoadLocationImpl overrides it and calls super.getShortName(), which keeps compiling and keeps getting the two-location, three-part text. That subclass would inherit the form with limits without any special wording of its own, so whoever wants limits on server locations should check that this is acceptable. I leave the XctLoadLocation interface as it is, because extending it would oblige any other implementation to follow; the choice is thus open to code that holds the implementation class.

The comment in front of the loop states the fixed numbers in words, so it has to be reworded in terms of the limits. Its example remains right for a limit of three parts, and I keep it with that condition added.

A test should first pin the default: three locations, one of them four parts deep, compared between the no-argument call and the call with 2 and 3. Then it should cover a limit equal to the number of locations, where no dots may follow, and a directory whose part count equals the limit, which must stay whole. A directory limit of one, and zero for each argument, complete the edges.

@@ -25,6 +25,12 @@
    */
   private static final long serialVersionUID = 1505150463550208159L;
 
+  // Number of locations shown in the short name when the caller does not choose
+  private static final int DEFAULT_SHORT_LOCATIONS = 2;
+
+  // Number of directory parts kept in the short name when the caller does not choose
+  private static final int DEFAULT_SHORT_DIRECTORY_PARTS = 3;
+
   // List of paired XCT file locations
   List<XctLocation> _locations;
   
@@ -92,13 +98,35 @@
    */
   public String getShortName()
   {
+    return getShortName(DEFAULT_SHORT_LOCATIONS, DEFAULT_SHORT_DIRECTORY_PARTS);
+  }
+  
+  /**
+   * Get a short name whose level of detail is chosen by the caller, for example to suit the
+   * room that a view has.
+   * 
+   * @param maxLocations Largest number of locations to show, at least 1. When there are more,
+   *          the name ends with "...".
+   * @param maxDirectoryParts Largest number of parts to keep of each directory, at least 1. The
+   *          last part is always kept, the others are taken from the front.
+   * @return The short name.
+   * @throws IllegalArgumentException if one of the limits is less than 1.
+   */
+  public String getShortName(int maxLocations, int maxDirectoryParts)
+  {
+    if (maxLocations < 1)
+      throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+    if (maxDirectoryParts < 1)
+      throw new IllegalArgumentException("maxDirectoryParts must be at least 1: " + maxDirectoryParts);
+    
     String name = "";
     
     List<XctLocation> l = getLocations();
-    // At most two locations are shown, followed by "..." when there are more. A directory with
-    // more than three parts keeps its first two and its last part. For example,
+    // At most maxLocations locations are shown, followed by "..." when there are more. A
+    // directory with more than maxDirectoryParts parts keeps its last part and, from the front,
+    // one part fewer than the limit. For example, with a limit of three parts,
     // /opt/logs/srv1/trace with t.log becomes opt/logs/.../trace/t.log.
-    for (int i = 0; i < l.size() && i < 2; i++)
+    for (int i = 0; i < l.size() && i < maxLocations; i++)
     {
       XctLocation location = l.get(i);
 
@@ -109,9 +137,13 @@
       String locationStr = "";
       
       // Shorten the length of the file name if we can
-      if (dirTokens.countTokens() > 3)
+      if (dirTokens.countTokens() > maxDirectoryParts)
       {
-        locationStr += dirTokens.nextToken() + File.separator + dirTokens.nextToken() + File.separator;
+        // One part of the limit is reserved for the last part of the directory
+        for (int part = 1; part < maxDirectoryParts; part++)
+        {
+          locationStr += dirTokens.nextToken() + File.separator;
+        }
       
         String current = null;
         while(dirTokens.hasMoreTokens())
@@ -128,7 +160,7 @@
       name += ((i > 0) ? "; " : "") + locationStr;
     }
     
-    if (l.size() > 2)
+    if (l.size() > maxLocations)
       name += "...";
     
     return name;
